The rule for choosing the target log file, a generated unique name or the caller's own, is written out twice in processLogData, once for JSON and once for CSV. State it once so the two formats cannot drift apart. Saved file names and contents must stay as they are.

In processLogData, the JSON and CSV cases each carry the same conditional: if outputFileName is null, ask FileUtils.prepareUniqueFileName for a name, otherwise call resolveFileName with the directory and the given name. The two copies differ only in the prefix constant. The comment about joining names to the directory sits over the JSON copy, although the CSV copy behaves the same way. Anyone who adjusts the naming rule has to remember both places, and a third format would invite a third copy.

resolveFileName already decides how a supplied name becomes a path, so the missing-name case fits there naturally. I give it the prefix as a third parameter and let it handle a null name first. Each case then only picks its prefix and its conversion. I could also compute the name once ahead of the switch, but then the prefix would need its own choice by format, and a null or unknown format could reach the naming code before the switch deals with it. Keeping the call inside each case avoids that.

The null test on outputFileName has to come before the existing check, because new File(outputFileName) throws on null, and a null outputDirectory would otherwise return the null name straight away. With it first, a null name always goes to prepareUniqueFileName, even when the directory is null too, just as now. The name is still worked out before toJson or toCsv runs, so a null reading fails at the same point.

With directory "/data/logs", a null name and CSV, both the present and the new code call prepareUniqueFileName with "/data/logs", the CSV prefix and the shared extension. With the name "/tmp/a.log" and JSON, both give "/tmp/a.log" on a Unix-like system, since the path is absolute. A test should pin down, for each format, a null name producing that format's own prefix, plus a relative and an absolute name. Swapping the two prefixes is the easiest slip to make here.

@@ -68,18 +68,10 @@
         case JSON:
             // A given file name is joined to outputDirectory unless it is already an absolute path,
             // and the directory is not validated.
-            final String jsonFileName = (outputFileName == null) ?
-                    FileUtils.prepareUniqueFileName(outputDirectory,
-                                                    METERLINK_LOG_FILE_NAME_PREFIX_JSON,
-                                                    METERLINK_LOG_FILE_NAME_EXTENSION) :
-                    resolveFileName(outputDirectory, outputFileName);
+            final String jsonFileName = resolveFileName(outputDirectory, outputFileName, METERLINK_LOG_FILE_NAME_PREFIX_JSON);
             return FileUtils.saveToFile(jsonFileName, dataReading.toJson());
         case CSV:
-            final String csvFileName = (outputFileName == null) ?
-                    FileUtils.prepareUniqueFileName(outputDirectory,
-                                                    METERLINK_LOG_FILE_NAME_PREFIX_CSV,
-                                                    METERLINK_LOG_FILE_NAME_EXTENSION) :
-                    resolveFileName(outputDirectory, outputFileName);
+            final String csvFileName = resolveFileName(outputDirectory, outputFileName, METERLINK_LOG_FILE_NAME_PREFIX_CSV);
             return FileUtils.saveToFile(csvFileName, dataReading.toCsv());
         default:
             break;
@@ -88,7 +80,14 @@
         return false;
     }
 
-    private static String resolveFileName(final String outputDirectory, final String outputFileName) {
+    private static String resolveFileName(final String outputDirectory,
+                                          final String outputFileName,
+                                          final String uniqueNamePrefix) {
+        if (outputFileName == null) {
+            return FileUtils.prepareUniqueFileName(outputDirectory,
+                                                   uniqueNamePrefix,
+                                                   METERLINK_LOG_FILE_NAME_EXTENSION);
+        }
         if (outputDirectory == null || new File(outputFileName).isAbsolute()) {
             return outputFileName;
         }
